When this provider hands back an odd answer, nothing explains why. A missing versionName comes back as a bare null. A missing ANDROID_ID does the same. Worst of all, from API 28 the version code is cut to its low 32 bits, so versionCodeMajor is thrown away without a trace. Anyone chasing a wrong version or a null device ID in the field has nothing in the log to go on. The provider should write a warning at the moment each of these happens. The values returned to callers must stay exactly as they are today.

The provider answers one of several questions depending on `kind`. Kind 2 returns `PackageInfos.getPackageInfo(packageManager, packageName).versionName` directly. Kind 3 picks `getLongVersionCode()` on API 28 and later and `versionCode` before that, casts the result to `int` and returns it as a decimal string. Any other kind returns `Settings.Secure.getString(..., ANDROID_ID)` directly. None of these paths writes anything. Three of them can quietly produce something surprising: a null versionName, a null ANDROID_ID, and a version code whose upper half has been dropped. The comment in kind 3 already admits the truncation. A caller has no way to tell it happened, though, because the string looks like an ordinary code.

The remedy is a warning through `android.util.Log` at each of those three points. The return values stay byte for byte what they are now. The file already depends on the Android platform for `Build`, `Settings` and `PackageManager`, so `Log` needs only a new import and adds no dependency. I add a `TAG` constant named after the class so the three messages share one filter.

I considered making kind 3 return the full long code instead of warning, since that would remove the loss at its source. It would change what callers receive and would contradict the documented "a major of 1 with a code of 5 gives 5" behaviour. This task is about diagnostics, so the cast stays.

In kind 3 I pull the chosen code into a `long`, cast it once to `int`, and compare the two. They differ exactly when the value does not fit in an `int`, which in practice means versionCodeMajor is non-zero. Only then do I log the full long, the reported int and the package name. Take major 1 and code 5. The long is 4294967301 and the int is 5. Today the provider returns "5" silently. With the change it still returns "5" and warns that 4294967301 was reported as 5. With major 0 and code 42, both paths return "42" and nothing is logged. One edge case: a negative `versionCode`, which the platform should not allow, would also trip the comparison on API 28 and later. The long form would then be positive and larger than any `int`. A warning there is reasonable. Below API 28 the value comes from an `int`, so the comparison never fires.

For kind 2 I keep the versionName in a local, warn with the package name and kind when it is null, and return it. A manifest without `android:versionName` gives null today and still does, now with a log line. For the default branch I warn only when ANDROID_ID is null. I deliberately never write the ID itself, because it identifies the device and does not belong in a log. The warning names the kind so an unexpected kind landing in this branch is visible. Kinds 0 and 1 return label and package name, which the platform always supplies, so I leave them alone.

Nothing else changes. The `Intrinsics` checks still run before any lookup and throw the same NullPointerException. Whatever `getPackageInfo` throws still propagates, and the existing comments stay true. The one about the decimal string still holds, because the result still goes through `String.valueOf` on the `int`.

A test, with logging captured through Robolectric's shadow log or similar, should check three things. A major of 1 and code 5 returns "5" and emits one warning containing 4294967301. A plain code returns its value with no warning. A null versionName or null ANDROID_ID returns null with exactly one warning, and the ANDROID_ID message contains no identifier.

@@ -10,10 +10,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationInfoProvider implements BoxCloseCallback {
+    private static final String TAG = "ApplicationInfoProvider";
+
     public final int kind;
     public final ContextHolder host;
 
@@ -38,7 +41,12 @@
                 String packageName = this.host.getContext().getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "access$getPackageName(...)");
                 // Kind 2 returns versionName, which may be null.
-                return PackageInfos.getPackageInfo(packageManager, packageName).versionName;
+                String versionName = PackageInfos.getPackageInfo(packageManager, packageName).versionName;
+                if (versionName == null) {
+                    // Callers only see null, so leave a trace of which package lacked a versionName.
+                    Log.w(TAG, "versionName is not set for package " + packageName + " (kind " + this.kind + ")");
+                }
+                return versionName;
             }
             case 3: {
                 PackageManager packageManager = this.host.getContext().getPackageManager();
@@ -51,11 +59,23 @@
                 PackageInfo packageInfo = PackageInfos.getPackageInfo(packageManager, packageName);
                 // getLongVersionCode exists only from API 28, and versionCode is used on older
                 // devices. The result is returned as a decimal string.
-                return String.valueOf((int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode));
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                int reportedCode = (int) versionCode;
+                if (reportedCode != versionCode) {
+                    // The cast drops the upper 32 bits; warn so a missing versionCodeMajor can be traced.
+                    Log.w(TAG, "Version code " + versionCode + " of package " + packageName
+                            + " does not fit in an int; reporting " + reportedCode);
+                }
+                return String.valueOf(reportedCode);
             }
             default:
                 // Any other kind returns Settings.Secure ANDROID_ID.
-                return Settings.Secure.getString(this.host.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = Settings.Secure.getString(this.host.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId == null) {
+                    // Only the absence is logged; the identifier itself never goes to the log.
+                    Log.w(TAG, "ANDROID_ID is unavailable (kind " + this.kind + ")");
+                }
+                return androidId;
         }
     }
 }
